The contacts response beans only hand out raw lists, so every screen that needs a user's post or department name for a particular department has to walk that user's department entries itself. The same goes for finding a user or department in a reply by id, or listing a department's children by parent id. The reply model should answer these questions directly: a user's post and full department name in a given department, whether a user belongs to a department, lookups by id, and a department's children. This avoids copies of the same matching rules drifting apart across screens.

Today the response model is a plain container. DataBean holds a users list, a departments list and a separate userNum. Each UserBean carries its own list of DepartmentsBean entries, one per department the user belongs to, each with its own depId, upost and fullDepName. DepartmentBean has depId and parentId, and those two are the only values that can change after the object is filled. Every accessor returns a field as it stands, and any of the lists may be null.

That design leaves the real questions of this model to the callers. A person shown inside a department has one post per department, so "what is this user's job here" means scanning the user's departments for the entry whose depId matches the department being shown. Something known about the program backs this up: the search result adapter pulls userBean.getDepartments() and works on the list itself, and the department and choice presenters walk getData().getUsers() by index. Each of these places carries its own idea of how a match works, for instance how a null depId is treated. I want the bean to own that rule once.

The feature is a small set of id lookups that belong with the data they search. On UserBean I add getDepartment(depId), which returns the matching DepartmentsBean entry. belongsTo(depId) reports whether such an entry exists. getUpost(depId) and getFullDepName(depId) return that entry's post and full name, or null when the user has no entry for the department. On DataBean I add findUser(userId) and findDepartment(depId), which return the first match or null. getUsersInDepartment(depId) and getChildDepartments(parentId) return new lists in the original order. DepartmentsBean gets matches(depId) and DepartmentBean gets isChildOf(depId), so the comparison rule sits in the smallest bean that owns the field.

I keep every lookup as a method with a parameter rather than a stored field or a no-argument getter. The beans are filled from the wire by whatever fills them today, and ChoiceResult carries DepartmentBean instances as part of the choice result. A new field could end up in the serialized shape. A parameterless getter might be picked up as a property by a getter-based serializer. A method that takes an id is neither of these, so the stored format and the choice result stay as they are.

One obvious alternative is to build maps keyed by id inside DataBean the first time a lookup runs. I decide against it. The header and the setter comment both say that depId and parentId on DepartmentBean can be changed after filling, and a cached index would go stale the moment someone calls setDepId or setParentId. A reply holds one department's users and children, so a linear scan on each call is cheap and always reads the current values. Lookups are also not meant to replace getUsers or getDepartments, which still return the raw lists unchanged, so nothing that uses them today behaves differently.

For null handling I follow what the file already states: any list may be null. A lookup on a null list finds nothing. It returns null for the single-result methods, false for belongsTo and isChildOf, and an empty, non-null list for the two list-returning methods. That way a caller can iterate the result without a further check. A null id argument never matches anything, and neither does an entry whose own id is null. Both comparisons are written as argument.equals(field) after a null check on the argument, so a null field falls out naturally. I also skip null elements inside the lists, because a list filled from a reply can contain them.

Matching is by exact string equality on the ids, with no trimming or case folding. Ids are opaque strings in this model, and treating "05" and "5" as the same department would be guessing about the server.

findUser and findDepartment return the first match in list order. A reply that repeats an id is not something the model promises against, and "first" is the behaviour a caller scanning by index would already get.

getUsersInDepartment answers a different question from userNum. userNum is kept apart from the users list, so it need not equal users.size(), and it need not equal the size of any filtered list either. I leave userNum and its comment alone. I also do not let getUsersInDepartment touch it, since a count that the server decided on should not be reinterpreted on the client.

An example with a user whose departments are depId "12" with upost "manager" and depId "30" with upost "accountant". Under the present lines, getting the post for department "30" means looping getDepartments() and comparing each getDepId(). With the new lines, getUpost("30") gives "accountant", getUpost("99") gives null, and belongsTo("12") is true. If that user's departments list is null, getUpost("30") gives null and belongsTo("12") is false, with no exception.

An example for the tree. Suppose the departments list holds depId "5" with parentId "1" and depId "6" with parentId "5". getChildDepartments("5") returns a one-element list containing department "6", and findDepartment("6") returns that same object. If a caller then runs setParentId("1") on department "6", getChildDepartments("5") returns an empty list and isChildOf("1") on it is true. That is exactly why I read parentId at call time and keep no index.

Other changes the feature needs are small. DataBean now builds result lists, so the file imports java.util.ArrayList next to List. The header comment says the beans expose getters only, apart from the two setters, which would no longer be true. I rewrite it to mention the id lookups and to say that a lookup on a null list finds nothing. I also extend the setter comment so it says the lookups read the current depId and parentId, which tells the next reader not to add caching without care. The getUsers, getDepartments and getData accessors keep their signatures and results, so the code that reads them keeps compiling and behaving as before. That includes the null checks in SearchPresenter and the index loops in the presenters.

A test should pin down several things. getUpost and getFullDepName pick the entry for the requested department when a user has several. Unknown ids, null ids, null lists and null elements give null, false or an empty list as described. findUser and findDepartment return the first of two entries with the same id. getChildDepartments keeps list order. And isChildOf and getChildDepartments follow a parentId changed through setParentId after filling, which is the case that would break if an index were ever introduced.

@@ -1,13 +1,15 @@
 /*
  * Response body for a contacts query: data holds a department's users, child departments and a
- * user count. The beans expose getters only, except depId and parentId on DepartmentBean. Their
- * values therefore come from wherever the object is filled, and any list may be null.
+ * user count. The beans expose getters and lookups by id; the only setters are for depId and
+ * parentId on DepartmentBean. Their values therefore come from wherever the object is filled,
+ * and any list may be null. A lookup on a null list finds nothing.
  * SearchPresenter checks data, users and departments for null before it uses them.
  */
 package com.telrolia.module_contacts.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,74 @@
             return users;
         }
 
+        /**
+         * 按 userId 查找人员. Returns the first user with that id, or null when the id is null,
+         * the users list is null or no user matches.
+         */
+        public UserBean findUser(String userId) {
+            if (userId == null || users == null) {
+                return null;
+            }
+            for (UserBean user : users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Users that have an entry for depId among their own departments, in the order of the
+         * users list. Never null; empty when nothing matches.
+         */
+        public List<UserBean> getUsersInDepartment(String depId) {
+            List<UserBean> result = new ArrayList<>();
+            if (users == null) {
+                return result;
+            }
+            for (UserBean user : users) {
+                if (user != null && user.belongsTo(depId)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
         public List<DepartmentBean> getDepartments() {
             return departments;
+        }
+
+        /**
+         * 按 depId 查找部门. Returns the first department with that id, or null when the id is
+         * null, the departments list is null or no department matches.
+         */
+        public DepartmentBean findDepartment(String depId) {
+            if (depId == null || departments == null) {
+                return null;
+            }
+            for (DepartmentBean department : departments) {
+                if (department != null && depId.equals(department.getDepId())) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Departments whose current parentId equals parentId, in the order of the departments
+         * list. Never null; empty when nothing matches.
+         */
+        public List<DepartmentBean> getChildDepartments(String parentId) {
+            List<DepartmentBean> result = new ArrayList<>();
+            if (departments == null) {
+                return result;
+            }
+            for (DepartmentBean department : departments) {
+                if (department != null && department.isChildOf(parentId)) {
+                    result.add(department);
+                }
+            }
+            return result;
         }
 
         public int getUserNum() {
@@ -76,6 +144,39 @@
             }
 
             /**
+             * The entry of this user for depId, or null when the id is null, the user's
+             * departments list is null or the user has no entry for that department.
+             */
+            public DepartmentsBean getDepartment(String depId) {
+                if (depId == null || departments == null) {
+                    return null;
+                }
+                for (DepartmentsBean department : departments) {
+                    if (department != null && department.matches(depId)) {
+                        return department;
+                    }
+                }
+                return null;
+            }
+
+            public boolean belongsTo(String depId) {
+                return getDepartment(depId) != null;
+            }
+
+            /**
+             * 人员在指定部门的岗位, or null when the user has no entry for depId.
+             */
+            public String getUpost(String depId) {
+                DepartmentsBean department = getDepartment(depId);
+                return department == null ? null : department.getUpost();
+            }
+
+            public String getFullDepName(String depId) {
+                DepartmentsBean department = getDepartment(depId);
+                return department == null ? null : department.getFullDepName();
+            }
+
+            /**
              * 人员所在部门及岗位
              */
             public static class DepartmentsBean {
@@ -94,6 +195,13 @@
 
                 public String getFullDepName() {
                     return fullDepName;
+                }
+
+                /**
+                 * True when depId is not null and equals this entry's depId.
+                 */
+                public boolean matches(String depId) {
+                    return depId != null && depId.equals(this.depId);
                 }
             }
         }
@@ -114,7 +222,8 @@
 
             /**
              * depId and parentId are the only fields in these beans that can be changed after the
-             * object is filled.
+             * object is filled. The lookups by id read their current values, so a change here is
+             * seen by the next lookup.
              */
             public void setDepId(String depId) {
                 this.depId = depId;
@@ -128,6 +237,13 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * True when depId is not null and equals this department's current parentId.
+             */
+            public boolean isChildOf(String depId) {
+                return depId != null && depId.equals(parentId);
+            }
+
             public String getDepName() {
                 return depName;
             }
